The main screen's Taxi button always shows "Taxi(0)", because its count is fixed at zero. Everything else in that method comes from the caller: the quote, mototaxi and delivery buttons show counts it passes in. Screens that know how many taxi requests are pending should be able to show that number on the Taxi button too. Existing callers must keep seeing exactly what they see today.

Today nomeiaBotao takes three counts and a WebView. It builds four labels and sends each one to the page through mandaNomeHtml, which loads a javascript:nomeBotao(...) URL with the label and the target div. The quote, mototaxi and delivery labels take their numbers from the arguments. The Taxi label does not: it is built as "Taxi("+0+")" and sent to divTaxi, and a comment states that the Taxi count is always 0. No caller can put a real taxi count on that button, even though the page already has a divTaxi slot and renders whatever label it receives.

I want a caller to be able to supply that count. The simplest way is a second nomeiaBotao that takes a quantTaxi argument between quantEntregas and the WebView, and uses it in the Taxi label. The existing three-count method stays with the same signature and only delegates, passing 0 for the taxi count. BuscarMensagem calls nomeiaBotao(quantidadeSolicitacaoNova, quantEntregasMototaxi, quantEntregas, webView), and that call must keep compiling and keep producing "Taxi(0)". Delegation guarantees that and avoids a second copy of the four label blocks. I am not changing the existing method's parameter list, because that would break its caller. I am also not reading the taxi count from GravaPreferencias inside this class. The other counts all come from the caller, so the taxi count should too, and this class should keep only formatting and pushing labels.

The order of the javascript: calls stays the same: divChamados, divMototaxi, divEntregas, then divTaxi. The page therefore receives updates in the same sequence as before. The Taxi label keeps its literal "Taxi(" prefix and does not go through NomeBotao, as it does now. The comment above the Taxi line becomes false once the count is a parameter, so I reword it to say the count comes from the caller and that the short version passes 0. The new method gets its own javadoc with the extra @param. I add no check for negative numbers, because none of the other counts is checked either, and a negative value would simply appear in the label as it does for them.

As examples: nomeiaBotao(2, 1, 3, wv) currently ends with the call javascript:nomeBotao('Taxi(0)','divTaxi');. After the change it still does, through the delegation. The new nomeiaBotao(2, 1, 3, 4, wv) sends the same first three labels, with counts (2), (1) and (3), and then javascript:nomeBotao('Taxi(4)','divTaxi');.

A test with a mocked WebView should record the loaded URLs and check two things. First, the four-argument form still produces 'Taxi(0)' as the fourth load. Second, the five-argument form with a taxi count of 4 produces 'Taxi(4)' in that position, and the first three URLs are identical in both cases.

@@ -53,6 +53,18 @@
      */
      
     public void nomeiaBotao(int quantidadeSolicitacaoNova,int quantEntregasMototaxi,int quantEntregas, WebView wv){
+        nomeiaBotao(quantidadeSolicitacaoNova, quantEntregasMototaxi, quantEntregas, 0, wv);
+    }
+    
+    /**
+     * Aplica o nome dos botões de acordo com preferencia, incluindo a quantidade do botão Taxi
+     * @param quantidadeSolicitacaoNova quantidade que deve ser colocada ao lado do nome do botão
+     * @param quantEntregasMototaxi
+     * @param quantEntregas
+     * @param quantTaxi quantidade que deve ser colocada ao lado do nome do botão Taxi
+     * @param wv WebView javacript que vai implementar
+     */
+    public void nomeiaBotao(int quantidadeSolicitacaoNova,int quantEntregasMototaxi,int quantEntregas,int quantTaxi, WebView wv){
      String nomeBotao;
      String div ;
      NomeBotao nome = new NomeBotao();
@@ -73,8 +85,8 @@
         Log.d("bm",nomeBotao);
         mandaNomeHtml(nomeBotao, div, wv);
       
-        // The Taxi count is always 0.
-        nomeBotao = "Taxi("+0+")";
+        // The Taxi count comes from the caller; the version without quantTaxi passes 0.
+        nomeBotao = "Taxi("+quantTaxi+")";
         div = "divTaxi";
         Log.d("bm",nomeBotao);
         mandaNomeHtml(nomeBotao, div, wv);
